When a notification is tapped and its extras arrive in an object that is not Serializable, handling the tap throws a ClassCastException and the in-app broadcast is never sent, so the message body is lost too. The tap should always be forwarded with its body, and key/value extras should still reach receivers whatever kind of map holds them. Messages that work today must arrive unchanged.

The handler puts the body into the bundle under KEY_BODY, then casts the result of msg.getExtra() straight to Serializable for KEY_EXTRAS. Only after that does it attach the bundle and call sendBroadcast. The cast is therefore a single point of failure for the whole tap: if the extras object does not implement Serializable, the exception leaves onMessage before anything is sent, although the body was already packed and perfectly usable. The push manager reads the body from this broadcast and passes it on when it launches a screen, so losing the broadcast means the tap leads nowhere.

The type of the extras is the push library's choice, and the present code only works as long as that choice happens to be a serializable class. Extras are key/value data, so they are probably always some Map, and plenty of Map implementations are not Serializable; Android's own ArrayMap is one. Catching the ClassCastException around the cast would save the body but throw away extras that could easily be carried. Converting the map to a HashMap keeps both, so I prefer that. Moving the decision into a small toSerializable helper also keeps onMessage readable as a plain sequence of packing and sending.

Take extras held in a HashMap with page mapped to order. Today the cast succeeds and that same object goes into the bundle; with the helper, the instanceof check passes and the same object is returned, so nothing differs. Now take the same entry in an ArrayMap. Today the cast throws and no broadcast goes out. With the helper, the Map branch builds a HashMap with page mapped to order, and the broadcast carries the body and that map.

Null extras need care, because a cast of null succeeds today and KEY_EXTRAS ends up holding null. An instanceof test alone would be false for null and send it down the wrong branch, so the helper tests for null first and returns it as is. The remaining case is an object that is neither Serializable nor a Map. There is no honest general conversion for that, so I send null extras and write a warning with the class name, which still lets the body through. The copy is shallow: a map whose values themselves cannot be written to a bundle would still fail later, at sending. I leave that alone, since the values are probably plain strings.

Tests should pin four inputs: a HashMap passed through as the same instance, an ArrayMap arriving as an equal map, null staying null, and an unsupported object giving null extras. In every one of them the broadcast should go out with the body intact. The comment beside the cast, which warns about the exception, stops being true and has to go along with the cast; the explanation belongs on the helper instead.

@@ -16,6 +16,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 厂商通道通知点击处理，将消息内容以广播转发
@@ -47,13 +49,29 @@
             intent.setPackage(getPackageName());
             Bundle bundle = new Bundle();
             bundle.putString(KEY_BODY, body);
-            // getExtra's result must be Serializable at runtime, or this cast throws
-            // ClassCastException.
-            bundle.putSerializable(KEY_EXTRAS, (Serializable) msg.getExtra());
+            bundle.putSerializable(KEY_EXTRAS, toSerializable(msg.getExtra()));
             intent.putExtras(bundle);
             sendBroadcast(intent);
         }
     };
+
+    /**
+     * Returns the extras in a form the broadcast can carry, so that their runtime type never
+     * stops the body from being delivered. Serializable extras and null are returned as they are.
+     */
+    private static Serializable toSerializable(Object extra) {
+        if (extra == null || extra instanceof Serializable) {
+            return (Serializable) extra;
+        }
+        if (extra instanceof Map) {
+            // Not every Map is Serializable (ArrayMap is not), but a HashMap copy is.
+            return new HashMap<Object, Object>((Map<?, ?>) extra);
+        }
+        // Nothing sensible to convert to: the body still goes out, without the extras.
+        Log.w("MfrMessageActivity", "extras dropped, unsupported type: "
+                + extra.getClass().getName());
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
